A message built with setSendXXTEntity cannot carry a target type or a sid, although a received one can carry the target type alone or both. A caller preparing a sent message for a particular kind of target has to drop that information or mark the message as received. Sending should accept the same optional details, in the same argument order, and existing calls should keep behaving as they do.

setSendXXTEntity takes five strings, builds the entity with 1 as the last constructor argument, sets the receiver to identityId and stops. Nothing in it touches the target type or the sid. The receive side is richer: its seven-argument form calls setTargetType and setSid before setting the receiver, and passes 2 as that last argument. So the entity itself already holds both values, and the gap is only in what the send method lets a caller hand over.

Suppose identityId is "42" and a caller wants a sent message with function id "210", sender "7", target type 2 and sid "logo.png". Today the five-argument send call gives an entity marked 1 with receiver "42", but neither the 2 nor "logo.png" has anywhere to go. Passing the same values to the seven-argument receive call keeps both, yet the entity is marked 2. With the wider send form the entity is marked 1, has receiver "42", and carries target type 2 and sid "logo.png". Leaving off the sid gives the same entity with the target type set and setSid never called.

I want overloads of setSendXXTEntity, not a direction parameter on the receive methods. Direction is already expressed by the method name here, and a flag on a method called setReceiveXXTEntity would read badly. It would also disturb a signature that is in use: NumberInfoActivity passes 2 and a logo to the seven-argument receive form. Setters to be called after the entity is built would be another route, but they would add an ordering rule that the receive side does not impose. Matching the receive parameter order means a caller can switch direction by changing only the method name.

The six-argument form should be separate and not forward a null sid to the longer one. That way it makes no setSid call, so whatever the entity holds for sid after construction stays put. Existing five-argument calls still resolve to the same method, because the new forms differ in argument count, and its body stays as it is. I do not validate the target type, since the receive form accepts any int and a stricter send side would be surprising. One comment also needs care: it says that only the seven-argument receive overload sets both values, which stops being true once sending can do so, so it has to be narrowed to the receive overloads.

A test should pin down that the seven-argument send form yields the send marker, the given target type, the given sid and the current identity as receiver. For the six-argument form it should check the target type and that the sid is the same as after a five-argument call. A five-argument send should also be checked to leave the target type at whatever the constructor gives it. How the stored message uses these fields for a sent entity probably depends on the storage layer, and that still has to be checked before a screen relies on it.

@@ -77,8 +77,8 @@
      */
     public void setReceiveXXTEntity(String functionId, String title, String content, String sendTime, String fromId, int targetType, String sid) {
         x = new XXTEntity(identityId, functionId, title, content, sendTime, functionId, false, 0, fromId, false, 2);
-        // Only this overload sets both targetType and sid; the six-argument one sets targetType
-        // alone.
+        // Of the receive overloads only this one sets both targetType and sid; the six-argument
+        // one sets targetType alone. The setSendXXTEntity overloads follow the same pattern.
         x.setTargetType(targetType);
         x.setSid(sid);
         x.setReceverId(identityId);
@@ -110,6 +110,36 @@
         x.setReceverId(identityId);
     }
 
+    /**
+     * @param functionId
+     * @param title
+     * @param content
+     * @param sendTime
+     * @param fromId
+     * @param targetType
+     * @param sid
+     */
+    public void setSendXXTEntity(String functionId, String title, String content, String sendTime, String fromId, int targetType, String sid) {
+        x = new XXTEntity(identityId, functionId, title, content, sendTime, functionId, false, 0, fromId, false, 1);
+        x.setTargetType(targetType);
+        x.setSid(sid);
+        x.setReceverId(identityId);
+    }
+
+    /**
+     * @param functionId
+     * @param title
+     * @param content
+     * @param sendTime
+     * @param fromId
+     * @param targetType
+     */
+    public void setSendXXTEntity(String functionId, String title, String content, String sendTime, String fromId, int targetType) {
+        x = new XXTEntity(identityId, functionId, title, content, sendTime, functionId, false, 0, fromId, false, 1);
+        x.setTargetType(targetType);
+        x.setReceverId(identityId);
+    }
+
     /*存储是否显示面板
          * */
     public void setFunctionShow(String key, boolean isShow) {
